The MoPub pre-initialization context only takes mediated network settings as one whole set. An app that builds the context from a JSON string and then wants to add, correct or drop one network has to rebuild the entire map itself.

Let callers add or replace one network's settings, given as a map or as a JSON object string, and remove one network by its identifier. Each call should report whether it took effect. An empty identifier or unusable settings must leave the current settings alone. Maps the caller supplied or already obtained must not change, and network order should be kept.

The context keeps its mediation settings in one nested map, where the outer keys are network identifiers and each inner map holds the string settings of that network. Everything that puts settings there works on the whole. The map constructor assigns the map it is given, the setter does the same, and the JSON path parses a complete object of networks. Nothing in the class deals with a single network, although that is the unit the outer map is organised by.

This is awkward as soon as settings come from two sources. Suppose an app builds the context from '{"netA":{"appId":"1"}}' and later learns the settings for netB. If it hands the setter a map that holds only netB, the assignment replaces the reference, netA is lost, and the list of networks becomes ["netB"]. To keep both, the app has to fetch the current map, allow for it being null, copy it, insert the entry and set it again. With the new method it passes "netB" and '{"appId":"2"}', gets true back, and the list is ["netA", "netB"].

The effect reaches past this class. The mediator takes its excluded and alternative networks from getPreInitializedNetworks, and it also passes on the nested configuration map. Both come from the same field, so changing that field in one step keeps the list and the settings in agreement. That is a good reason to put the operation here and not in every app that needs it.

The obvious shortcut is to call put on the stored map. I don't want that, because the map constructor stores the caller's own reference. A put would alter an object the app still owns, and it would throw if the app had passed an unmodifiable map. It would also alter a map that some reader had already obtained from the context. So each change for a single network builds a fresh outer map, applies the change there and then assigns it to the field. The note on the field and the one in the map constructor should both say this, since they are where a reader learns who owns the map.

For the copy I use LinkedHashMap and not the HashMap used elsewhere in the class. The list of networks is simply the key set turned into an array, so iteration order is visible to callers. Copying in iteration order keeps the existing networks where they were, a new network goes to the end, and a replaced one keeps its position. A plain HashMap could reshuffle the list just because one appId was corrected. I don't know whether the SDK cares about the order, but there is no reason to disturb it.

The copy of the outer map is shallow, so the inner maps of untouched networks are shared with the previous outer map. That is safe here because none of the new code writes into an inner map. The settings passed in for a single network are copied into a new HashMap before they are stored, so an app can reuse one scratch map for several networks without the entries bleeding into each other.

Null needs care on both levels. The field can be null, as its own comment says, and in that case the copy starts out empty, so adding a network to a context built with a null map works. Removing from a null map just returns false. A null settings map for a network is refused, because the likely meaning is that the caller failed to obtain the settings. An empty map is accepted: a network with no settings still appears as a key and so still counts in the network list. An empty or null identifier is refused when adding, as it could never name a network.

For JSON input the class already has a parser, but it is meant for the whole nested object and falls back to an empty map. That fallback is wrong for one network. If the text oops were turned into an empty map and stored, it would wipe the good settings of an existing network and still look like success. I therefore give the single-network parser a different result for failure: it logs as the file does elsewhere and returns null. The public method passes that null on to the map variant, which refuses it. The JSON literal null also parses to null and takes the same route.

I considered accepting the full nested format again and merging it into what is there. That would reuse the existing parser, but its empty fallback makes a failed parse look the same as a valid object with no networks, so the caller could not be told what happened. It would also force someone who has one network's settings to wrap them in another layer. One identifier plus one flat object is closer to the need, and an app with several networks can call it in a loop.

The return value is a boolean and not an exception, which fits the way the class logs a parse failure and carries on. For adding, true means the settings are stored. For removing, true means the network was there and is now gone, while false covers an unknown or null identifier. Removing a network returns early when there is nothing to do, so the field keeps the very same map in that case.

Timing is the one thing this class cannot enforce. The context only holds data, and the mediator probably reads it while it is initializing, so a change made afterwards would most likely not reach an SDK that has started. I say in the method comment that these calls belong before initialization. I add no locking, as the existing setter assigns the field without any either.

Tests should begin with the netA and netB example and check both the network order and the inner settings. They should replace netA in a two-network context and confirm it keeps its place, then pass oops for netA and confirm false with appId still "1". A context built on an unmodifiable map should accept an addition while that original map stays as it was. Adding to a null map, storing an empty settings map, removing a known network and removing an unknown one complete the set.

@@ -3,7 +3,8 @@
  * starts. Both constructors replace a null or empty ad unit id with a fixed default id. The string
  * constructor parses the JSON into the nested map through Jackson. getPreInitializedNetworks then
  * reads the outer map's keys as the list of networks. Parsing failures are logged, and the parsed
- * settings are left empty.
+ * settings are left empty. Single networks can be added, replaced or removed afterwards. Settings
+ * for a single network that cannot be parsed are refused, and the current settings are kept.
  */
 package com.meldelix.sdk.mobileads.config;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
   private String mAdUnitId;
   /**
    * Outer keys are network identifiers, and each inner map holds that network's string settings.
-   * This can be null through the map constructor or the setter.
+   * This can be null through the map constructor or the setter. Changes to a single network assign
+   * a new outer map here and never write into the current one.
    */
   private Map<String, Map<String, String>> mMediatedNetworkConfigurations;
 
@@ -62,7 +65,8 @@
       mAdUnitId = adUnitId;
     }
 
-    // The caller's map reference is stored directly, and null is kept as null.
+    // The caller's map reference is stored directly, and null is kept as null. The map itself is
+    // never written to, so it may be unmodifiable.
     mMediatedNetworkConfigurations = mediatedNetworkConfigurations;
   }
 
@@ -85,6 +89,52 @@
     mMediatedNetworkConfigurations = mediatedNetworkConfigurations;
   }
 
+  /**
+   * Adds the settings of one network, or replaces them if the network is already configured. The
+   * other networks keep their settings and their order. Call this before the SDK is initialized.
+   *
+   * @param network The network identifier string.
+   * @param networkConfiguration The settings of that network. An empty map is allowed.
+   * @return true if the settings were stored, false if the identifier is null or empty or the
+   * settings are null. The current settings are kept in that case.
+   */
+  public boolean putMediatedNetworkConfiguration(String network, Map<String, String> networkConfiguration) {
+    if (TextUtils.isEmpty(network) || networkConfiguration == null) {
+      return false;
+    }
+
+    Map<String, Map<String, String>> updatedConfigurations = copyMediatedNetworkConfigurations();
+    updatedConfigurations.put(network, new HashMap<String, String>(networkConfiguration));
+    mMediatedNetworkConfigurations = updatedConfigurations;
+    return true;
+  }
+
+  /**
+   * Same as the map variant, with the settings of the one network given as stringified json.
+   * For example, '{"appId":"1"}'. A string that cannot be parsed is refused.
+   */
+  public boolean putMediatedNetworkConfiguration(String network, String networkConfigJson) {
+    return putMediatedNetworkConfiguration(network, deserializeNetworkConfiguration(networkConfigJson));
+  }
+
+  /**
+   * Removes one network and its settings. Call this before the SDK is initialized.
+   *
+   * @param network The network identifier string.
+   * @return true if the network was configured and is now removed, false otherwise.
+   */
+  public boolean removeMediatedNetworkConfiguration(String network) {
+    if (network == null || mMediatedNetworkConfigurations == null
+            || !mMediatedNetworkConfigurations.containsKey(network)) {
+      return false;
+    }
+
+    Map<String, Map<String, String>> updatedConfigurations = copyMediatedNetworkConfigurations();
+    updatedConfigurations.remove(network);
+    mMediatedNetworkConfigurations = updatedConfigurations;
+    return true;
+  }
+
   public String[] getPreInitializedNetworks() {
      if (mMediatedNetworkConfigurations != null) {
        // For example, '{"netA":{"appId":"1"}}' parses to one key, so this returns ["netA"].
@@ -93,6 +143,31 @@
        // A null map gives an empty array, so callers never receive null.
        return new String[0];
      }
+  }
+
+  private Map<String, Map<String, String>> copyMediatedNetworkConfigurations() {
+    // Insertion order is kept, because the order of the keys is the order of the network list.
+    Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+    if (mMediatedNetworkConfigurations != null) {
+      copy.putAll(mMediatedNetworkConfigurations);
+    }
+    return copy;
+  }
+
+  private Map<String, String> deserializeNetworkConfiguration(String networkConfigJson) {
+    if (networkConfigJson == null) {
+      return null;
+    }
+
+    try {
+      return new ObjectMapper().readValue(networkConfigJson,
+              new TypeReference<Map<String, String>>(){});
+    } catch (IOException e) {
+      AdLog.d(mLOG_TAG, "Failed to convert networkConfigJson into Map<String, String>. " +
+              "The current mediatedNetworkConfigurations are kept.");
+      // Null, not an empty map, so that a failure is not stored as a network without settings.
+      return null;
+    }
   }
 
   private Map<String, Map<String, String>> deserializeMediatedNetworkConfigurations(String mediatedNetworkConfigsJson) {
